When a time slot cannot be turned into the SDK form, the failure is a bare NullPointerException that does not say which field was missing. A slot read from the device whose airflow value is not recognised gives no sign at all. Quiet updates through copyDataFrom, and changes made while no listener is attached, leave no trace either. This makes silent-hours and schedule problems hard to follow. Add diagnostics for these cases: warnings for the real faults and detail messages for normal traffic. Conversion results and exceptions must stay exactly as they are today.

TimeSlot sits between the UI model and the SDK's MagnaTimeSlot. The constructor that takes a MagnaTimeSlot calls FanMode.parseFanMode on the raw airflow and wraps the minute and mask values. toMagnaTimeSlot goes the other way and reads fanMode.sdkId, startTime.getMinutesOfDay(), endTime.getMinutesOfDay() and days.getSelectedAsInt() directly. At no point does the class report what it is doing. That matters in a few concrete places.

The first is conversion to the SDK. The package-private TimeSlot() constructor leaves fanMode, startTime and endTime null. The days field is not null there, because it starts as Days.allDays(). The setters also accept null: setStartTime(null) on a slot with a non-null start stores the null and notifies the listener. In all of these cases toMagnaTimeSlot throws a NullPointerException at whichever field it reaches first, and the trace gives no hint of what else was missing. The adapter calls toMagnaTimeSlot inside a device call for silent hours, so the failure surfaces far from where the bad slot was built. Before converting, I want to gather the names of every null field and log a single warning that lists them all. After that the method goes on exactly as before, so the same exception is still thrown. I considered throwing a more descriptive exception, but callers would see that, and the task is only about diagnostics.

The second is reading from the device. When the airflow value is not one FanMode knows, parseFanMode probably returns null. That still has to be checked in FanMode itself, but the null check compiles and is harmless either way. With a null result the slot carries a null mode and only fails later, at conversion. A warning at read time that includes the raw airflow value ties the later failure back to its source. I also want a FINE message with the raw airflow, onMins, offMins and daysMask. I guard it with isLoggable so the string is not built when FINE is off. On the way out, a matching FINE message reports the values actually set on the new MagnaTimeSlot, read back through its getters, so no second copy of the conversion logic exists.

The third is the silent paths. copyDataFrom deliberately skips the listener. WifiDevice uses it to load silent hours from the device while its listener saves silent hours, so an update that looks lost may well have come through this path. A FINE message there, with the mode and a note that the listener was not run, makes that visible. In notifyObjectChanged, the case where something changed but no listener is attached gets a FINE message of its own.

For the logger I use java.util.logging from the standard library. This file uses no other logging library, and adding a dependency for a model class is not justified. The logger is a private static final field named after the class. The level choices keep normal output quiet: with the default INFO threshold only the two warnings appear.

Two examples. A slot built with TimeSlot() and converted at once currently throws a NullPointerException at fanMode.sdkId with no message. With the new code it first logs "Cannot convert time slot, missing: fanMode startTime endTime" and then throws the same exception. A NORMAL slot from 08:30 to 17:00 on Monday converts as before, to airflow 1, on 510, off 1020 and mask 1. At FINE level it also logs those four values.

Nothing else changes. The setters, equality checks, listener behaviour, constructors and conversion results stay the same, and so does the order in which fields are read and written. The documentation comments on toMagnaTimeSlot and copyDataFrom remain true. ScheduledMode inherits the logging without needing any change.

A test should attach a Handler to the TimeSlot logger. It should check that converting a slot with a null start time records a WARNING that names startTime and still throws NullPointerException. It should also check that converting a complete slot records no warning and produces the same MagnaTimeSlot values as today.

@@ -9,7 +9,12 @@
 
 import com.component.kinetic.magnasdk.MagnaTimeSlot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeSlot {
+    private static final Logger LOGGER = Logger.getLogger(TimeSlot.class.getName());
+
     private FanMode fanMode;
     private Time startTime;
     private Time endTime;
@@ -25,7 +30,16 @@
     }
 
     public TimeSlot(MagnaTimeSlot magnaTimeSlot) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading time slot from device: airflow=" + magnaTimeSlot.getAirflow()
+                + ", onMins=" + magnaTimeSlot.getOnMins()
+                + ", offMins=" + magnaTimeSlot.getOffMins()
+                + ", daysMask=" + magnaTimeSlot.getDaysMask());
+        }
         this.fanMode = FanMode.parseFanMode(magnaTimeSlot.getAirflow());
+        if (this.fanMode == null) {
+            LOGGER.warning("Device time slot has unrecognised airflow " + magnaTimeSlot.getAirflow());
+        }
         this.startTime = new Time(magnaTimeSlot.getOnMins());
         this.endTime = new Time(magnaTimeSlot.getOffMins());
         this.days = new Days(magnaTimeSlot.getDaysMask());
@@ -110,11 +124,33 @@
      * and days mask 1.
      */
     public MagnaTimeSlot toMagnaTimeSlot() {
+        StringBuilder missing = new StringBuilder();
+        if (fanMode == null) {
+            missing.append(" fanMode");
+        }
+        if (startTime == null) {
+            missing.append(" startTime");
+        }
+        if (endTime == null) {
+            missing.append(" endTime");
+        }
+        if (days == null) {
+            missing.append(" days");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Cannot convert time slot, missing:" + missing);
+        }
         MagnaTimeSlot timeSlot = new MagnaTimeSlot();
         timeSlot.setAirflow(fanMode.sdkId);
         timeSlot.setOnMins(startTime.getMinutesOfDay());
         timeSlot.setOffMins(endTime.getMinutesOfDay());
         timeSlot.setDaysMask(days.getSelectedAsInt());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending time slot to device: airflow=" + timeSlot.getAirflow()
+                + ", onMins=" + timeSlot.getOnMins()
+                + ", offMins=" + timeSlot.getOffMins()
+                + ", daysMask=" + timeSlot.getDaysMask());
+        }
         return timeSlot;
     }
 
@@ -130,11 +166,14 @@
         this.startTime = other.startTime;
         this.endTime = other.endTime;
         this.days = other.days;
+        LOGGER.fine("Copied time slot data (mode=" + fanMode + "), update listener not run");
     }
 
     private void notifyObjectChanged() {
         if (this.updateListener != null) {
             this.updateListener.run();
+        } else {
+            LOGGER.fine("Time slot changed but no update listener is attached");
         }
     }
 }
